The status chip on each finding card takes its background from the finding's status colour, but the status name is always drawn in the layout's fixed text colour. On a light status colour (amber, yellow) or a dark one, the name can become hard or impossible to read. The chip text should switch between dark and light per finding so it stays readable on any status colour.

In `bind`, the chip background comes from `Color.parseColor(finding.statusColor)` through `statusWrapper.setCardBackgroundColor`, and `statusText.setText(finding.statusName)` sets only the text. The text colour is never touched here, so whatever colour the row layout gives `statusText` is used for every finding. Status colours come from data, so the chip can be any colour, and one text colour cannot contrast with all of them. The need is a text colour chosen from the chip colour each time a finding is bound.

I will parse the status colour once into a local `int`, pass it to the card, and then call `statusText.setTextColor` with black or white depending on how light that colour is. The choice sits in a small static helper, `isLightColor`, next to `create`. It computes perceived brightness as (299·R + 587·G + 114·B) / 1000 over the 0..255 channels and compares it with a named threshold of 150. I considered `Color.luminance`, but it needs a newer API level than plain channel arithmetic, and the weighted sum is the usual rule for text contrast. Adding a second colour field to `Finding` would push the decision onto whatever fills that model, probably a server payload, and changing that is out of scope. Deriving the colour in the holder keeps the change inside this class.

Examples. For "#FFC107": 255·299 + 193·587 + 7·114 = 190334, and /1000 gives 190. That is at least 150, so the text becomes black where today it stays at the layout colour. For "#4CAF50": 76·299 + 175·587 + 80·114 = 134569, which gives 134, so the text is white. For "#F44336": the brightness is 118, so the text is white.

Edge cases. Alpha is ignored, so a half-transparent dark colour still counts as dark. That is acceptable because the chip draws over the card. `bind` runs for every finding, and every call sets the text colour, so a recycled holder never keeps the previous finding's colour. The parse still happens exactly once, so a malformed `statusColor` throws the same `IllegalArgumentException` at the same point as before, and the comment about it stays true. A caller will notice one thing: the layout's text colour on `statusText` is now always overridden.

A unit test should pin `isLightColor`. White should be light, black should be dark, and the three colours above should give true, false and false. It should also check that a grey at exactly 150 counts as light, because the comparison is `>=`.

@@ -125,8 +125,13 @@
         recommendation.setText(finding.recommendation);
         // Color.parseColor throws IllegalArgumentException if statusColor is not a color string
         // such as #RRGGBB.
-        statusWrapper.setCardBackgroundColor(Color.parseColor(finding.statusColor));
+        int statusColor = Color.parseColor(finding.statusColor);
+        statusWrapper.setCardBackgroundColor(statusColor);
         statusText.setText(finding.statusName);
+        // The chip text follows the chip color so the status name stays readable on both light
+        // and dark status colors; it is set on every bind so a recycled holder never keeps the
+        // previous finding's text color.
+        statusText.setTextColor(isLightColor(statusColor) ? Color.BLACK : Color.WHITE);
 
         // Clearing before addAll keeps the same list attached to photoAdapter while dropping the
         // previous finding's photos from a recycled holder.
@@ -149,6 +154,22 @@
         return new FindingAccordionHolder(view);
     }
 
+    /**
+     * Perceived brightness (0..255) at or above which a status color counts as light.
+     */
+    static final int LIGHT_COLOR_THRESHOLD = 150;
+
+    /**
+     * Tells whether dark text reads better than white text on the given color. Uses the perceived
+     * brightness (299 R + 587 G + 114 B) / 1000 over 0..255 channels and ignores alpha.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
 
     /**
      * One handler serves four views; the listener tells them apart by the view's id.
